NodeFactory spells out the same work twice in two places. initStyles builds the normal and selected templates with two nearly identical blocks that repeat the size, fill colour and shape type and differ only in the group style flag. buildStyle copies a template and adds it to the realizer once for each template, step by step. A change to the shared look, or to how a template copy enters the realizer, has to be made twice and can drift. The shared template settings and the copy-and-add step should each live in one place. The styles that callers get must not change.

The factory keeps two template styles, normalStyle and selectedStyle, both set up in initStyles. Each is a TreeNodeStyle sized 100.0 by 60.0, filled with new Color(0xF8ECC9) and given shape type (byte) 6. The two blocks that build them are line for line the same apart from setGroupStyle(false) or setGroupStyle(true). The Javadoc above initStyles already says this: the two templates differ only in the group style flag. The code does not show it, though. A reader has to compare ten lines to confirm it, and anyone who changes the size or colour has to change it in both blocks.

buildStyle has a smaller version of the same repetition. For each template it calls the getter, calls copy() on the result, keeps that copy in a local and passes it to answer.addStyle. It keeps the copy because setActiveStyle then needs that exact instance to mark one of them active. The two pairs of lines have the same shape. The rule that matters, that the realizer only ever receives copies and never a template, is written out twice instead of once.

I want one helper that builds a template from the group style flag, and one helper that copies a template into a MultiRealizer and returns the copy. The shared values become named constants for the width, height, fill colour and shape type. The reader then sees what both templates share without going through a helper body. initStyles shrinks to two assignments, createTemplate(false) and createTemplate(true). The Javadoc above it stays true as written. buildStyle becomes two addCopy calls followed by the same setActiveStyle and return logic as before.

The code suggests another route: build the normal template and derive the selected one from normalStyle.copy() with only the group flag flipped. I prefer not to. It relies on copy() being a faithful deep copy for the construction of the factory's own defaults. It also makes selectedStyle depend on normalStyle's state when initStyles runs. A helper that takes the flag directly has neither issue and reads just like the comment. I also do not want to fold the templates into a loop or an array. There are exactly two, they have their own fields and getters, and a flag argument is the plainest way to tell them apart.

Behaviour has to stay the same. The order of calls in buildStyle is kept: the normal copy is made and added first, then the selected copy is made and added. The realizer therefore holds the styles in the same order as today. addCopy calls copy() before addStyle, exactly as the current lines do. buildStyle keeps reading the templates through getNormalStyle() and getSelectedStyle() rather than the fields. A subclass that overrides those getters, or code that swaps templates with setNormalStyle or setSelectedStyle, still feeds buildStyle as it does today. initStyles keeps its package-private signature and still assigns both fields.

One small difference is that both templates now share a single Color instance instead of two equal ones. java.awt.Color is immutable, so sharing it cannot leak a change from one template into the other. The byte constant holds the same value 6 that the cast produced before. The helpers can be private static because they touch neither fields nor getters. That keeps them out of the overridable surface of the factory, and initStyles can call them from the constructor without worrying about a partly built subclass.

Take two examples. Before and after the change, new NodeFactory() followed by buildStyle("user object") with the selected flag unset builds a LayoutNode holding a normal copy and a selected copy. The string is not a Graph, so the normal copy becomes active, and that copy comes back on its own. It is a TreeNodeStyle with size 100.0 by 60.0, group style false, and not the same object as getNormalStyle(). After setSelectedFlag(true), buildStyle(new Graph()) returns the LayoutNode itself, with the selected copy (group style true) active and the normal copy second in nothing but order of activity. Both results are identical under the current lines and the new ones, because the same values, the same copy() calls and the same addStyle order produce them.

getNode, fillNode and createTreeNode stay as they are. createTreeNode still passes whatever buildStyle returns to Connection.createNode. fillNode's copying of listeners, drawables, views and default styles is a separate job and has no duplication of this kind. The public getters and setters keep their names and types, so callers that read the templates or cast the result of buildStyle to TreeNodeStyle or LayoutNode see nothing new.

A test should pin down what the helpers now carry. Both templates should report the shared size, fill colour and shape type. Only the group style flag should differ between getNormalStyle() and getSelectedStyle(). buildStyle should never hand out a template instance, whether the flag is set or not. With the flag set, the LayoutNode's active style should be the selected copy for a Graph user object and the normal copy for anything else. The existing assertion that the normal result is not the same object as the template already covers part of this. Checking both styles inside the LayoutNode against both templates would cover the rest.

That leaves the new constants near the fields, a shorter buildStyle, a two-line initStyles, and the two private helpers placed at the end of the class after the accessors, each with a short comment saying what it guarantees.

@@ -25,6 +25,12 @@
     private DebugFlags normalStyle;
     private DebugFlags selectedStyle;
     private boolean selectedFlag;
+
+    /** Size, fill colour and shape type shared by the normal and the selected template. */
+    private static final double TEMPLATE_WIDTH = 100.0;
+    private static final double TEMPLATE_HEIGHT = 60.0;
+    private static final Color TEMPLATE_FILL = new Color(0xF8ECC9);
+    private static final byte TEMPLATE_SHAPE = (byte) 6;
 
     public NodeFactory() {
         initStyles();
@@ -87,12 +93,8 @@
      */
     public DebugFlags buildStyle(Object userObject) {
         MultiRealizer answer = new LayoutNode();
-
-        DebugFlags normal = getNormalStyle().copy();
-        answer.addStyle(normal);
-
-        DebugFlags selected = getSelectedStyle().copy();
-        answer.addStyle(selected);
+        DebugFlags normal = addCopy(answer, getNormalStyle());
+        DebugFlags selected = addCopy(answer, getSelectedStyle());
 
         answer.setActiveStyle((userObject instanceof Graph) ? selected : normal);
         if (selectedFlag) return answer;
@@ -104,21 +106,8 @@
      * the selected one.
      */
     void initStyles() {
-        TreeNodeStyle style;
-
-        style = new TreeNodeStyle();
-        style.setSize(100.0, 60.0);
-        style.setFillColor(new Color(0xF8ECC9));
-        style.setShapeType((byte) 6);
-        style.setGroupStyle(false);
-        normalStyle = style;
-
-        style = new TreeNodeStyle();
-        style.setSize(100.0, 60.0);
-        style.setFillColor(new Color(0xF8ECC9));
-        style.setShapeType((byte) 6);
-        style.setGroupStyle(true);
-        selectedStyle = style;
+        normalStyle = createTemplate(false);
+        selectedStyle = createTemplate(true);
     }
 
     public void setNormalStyle(DebugFlags style) { normalStyle = style; }
@@ -132,4 +121,27 @@
     public void setSelectedFlag(boolean selected) { selectedFlag = selected; }
 
     public boolean isSelectedFlag() { return selectedFlag; }
+
+    /**
+     * Builds a template with the shared size, fill colour and shape type; only the group style
+     * flag varies between templates.
+     */
+    private static TreeNodeStyle createTemplate(boolean groupStyle) {
+        TreeNodeStyle style = new TreeNodeStyle();
+        style.setSize(TEMPLATE_WIDTH, TEMPLATE_HEIGHT);
+        style.setFillColor(TEMPLATE_FILL);
+        style.setShapeType(TEMPLATE_SHAPE);
+        style.setGroupStyle(groupStyle);
+        return style;
+    }
+
+    /**
+     * Adds a fresh copy of the template to the realizer and returns that copy, so the template
+     * itself never goes into a realizer.
+     */
+    private static DebugFlags addCopy(MultiRealizer realizer, DebugFlags template) {
+        DebugFlags copy = template.copy();
+        realizer.addStyle(copy);
+        return copy;
+    }
 }
